The code that fills a count-card bill row repeats itself more than it should. The money lines each spell out the same label, separator and 元 suffix. The instalment badge is switched on up front and then hidden again for cards that have none. The state colour call is written once per state, and the unfreezing marker is shown and hidden through two different visibility calls. Please simplify this so each rule is stated once and a later wording or colour tweak cannot miss a spot. Every row must look exactly as it does today.

The row binding in `convert` is correct today, so this is purely about shape. Four money texts (商品金额, 冻结金额, 余额 and 处方金额) are each built by hand as a label, a full-width colon, the value and " 元". Below them, three conditional sections repeat a view id and a call in each branch although only one or two values differ. Anyone adjusting the unit, the badge or the state text has to find and match every copy.

For the money texts I want one private method, `setAmountText`, that takes the view id, the label and the amount and owns the colon and the unit. The getters' return types are declared in the bean, and I have to allow for text as well as numbers, so the amount parameter is an `Object`. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still prints as "null". With an amount of 1200.5, `customer_bill_log4` reads "商品金额：1200.5 元" under the present line, and the method produces the same string from "商品金额" and 1200.5. The count line "处方次数" ends in 次, not 元, so it stays as it is; stretching the method to take a unit for its sake would only make the money calls noisier.

The badge is the most awkward part. It is made visible unconditionally, then the branches for `fenqi_zt` 1 and 2 set a background and a text, and the last branch undoes the first step. The reader needs a comment to follow that. I prefer each branch to say its whole outcome: 1 and 2 call `showFenqiState` with their own drawable and text, and everything else hides the view. For a value of 2 the present code ends with a visible badge, the `shape_gray_bag_rectangle` background and "未还清", and the new branch ends with the same three settings. For 0 the present code shows the view and then hides it; the new code only hides it, with the same end state. The comment above the branches describes the old show-then-hide order, so it has to be rewritten along with them.

I also consider folding the badge visibility into one boolean such as "1 or 2" and keeping the branches for the content. That states the set of known values twice, so a third instalment state could be given a text and still stay hidden. Keeping visibility and content together in one method avoids that trap.

For the state text only the colour string varies. I start a local `stateColor` at the grey "#999999", let 使用中 change it to "#ffaf19" and 已冻结 to "#ff9072", and call `setTextColor` once at the end. A card in state 已冻结 gets "#ff9072" both ways, and an unfamiliar state gets grey both ways. The colour call must stay unconditional, because list rows are recycled and a skipped call would leave the previous card's colour behind. `equals` is still called on the state itself, so the existing remark that it must be non-null remains true and I leave it in place.

The unfreezing marker uses `setVisible` with true in one branch and `setGone` with false in the other. In the adapter library both calls make the view visible when passed true; they differ on false, where `setVisible` leaves the space reserved and `setGone` collapses it. So the single call has to be `setGone` with the result of comparing `getIs_jz()` to "1". Collapsing onto `setVisible` would look just as tidy but would leave a gap in rows without the marker.

Nothing outside the class should notice. `CustomerBillNumCardFragment` creates the adapter with a layout id and the card list, and that constructor call is unaffected. Both new methods are private, and no new import is needed, since everything they call on `BaseViewHolder` is already used here.

A test should bind one row holder repeatedly with different cards, because recycling is where a mistake would show. It should go from `fenqi_zt` 1 to 2 to 0 and check badge visibility, background and text, then from 使用中 to 已冻结 to another state and check the colour. It should also switch `is_jz` from "1" to another value and expect the marker to be gone rather than merely invisible, and pin the exact text of all four money lines.

@@ -27,45 +27,50 @@
 
         helper.setText(R.id.customer_bill_log1,item.getName());
         helper.setText(R.id.customer_bill_log3,"购买时间："+item.getInsert_time());
-        helper.setText(R.id.customer_bill_log4,"商品金额："+item.getAmount_a()+" 元");
-        helper.setText(R.id.customer_bill_log5,"冻结金额："+item.getDj_amount()+" 元");
-        helper.setText(R.id.customer_bill_log7,"余额："+item.getAmount_yue()+" 元");
+        setAmountText(helper, R.id.customer_bill_log4, "商品金额", item.getAmount_a());
+        setAmountText(helper, R.id.customer_bill_log5, "冻结金额", item.getDj_amount());
+        setAmountText(helper, R.id.customer_bill_log7, "余额", item.getAmount_yue());
         // Shows the remaining count from num and the frozen count from sales_num, for example
         // "剩余/冻结：5 / 2 次".
         helper.setText(R.id.customer_bill_log8,"剩余/冻结："+item.getNum()+" / "+item.getSales_num()+" 次");
         helper.setText(R.id.customer_bill_log6,item.getState());
         helper.setText(R.id.customer_bill_log2,item.getLy_type_name());
-        helper.setText(R.id.customer_bill_log9,"处方金额："+item.getPres_money()+" 元");
+        setAmountText(helper, R.id.customer_bill_log9, "处方金额", item.getPres_money());
         helper.setText(R.id.customer_bill_log10,"处方次数："+item.getDj_num()+" 次");
-        // The badge is made visible first, and only the final else branch hides it again. fenqi_zt
-        // 1 and 2 therefore keep it shown with their own background and text.
-        helper.setGone(R.id.customer_bill_fenqi_state,true);
+        // fenqi_zt 1 and 2 show the badge with their own background and text, and any other value
+        // hides it.
         if(item.getFenqi_zt() == 1){
-            helper.setBackgroundRes(R.id.customer_bill_fenqi_state,R.drawable.gkgl_gkzd_fenqi);
-            helper.setText(R.id.customer_bill_fenqi_state, "分期");
+            showFenqiState(helper, R.drawable.gkgl_gkzd_fenqi, "分期");
         }else if(item.getFenqi_zt() == 2){
-            helper.setBackgroundRes(R.id.customer_bill_fenqi_state,R.drawable.shape_gray_bag_rectangle);
-            helper.setText(R.id.customer_bill_fenqi_state, "未还清");
+            showFenqiState(helper, R.drawable.shape_gray_bag_rectangle, "未还清");
         }else{
             helper.setGone(R.id.customer_bill_fenqi_state,false);
         }
         // Only the in-use and frozen states get their own colours, and everything else is grey.
         // The state text must be non-null because equals is called on it.
+        String stateColor = "#999999";
         if(item.getState().equals("使用中")){
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#ffaf19"));
+            stateColor = "#ffaf19";
         }else if(item.getState().equals("已冻结")){
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#ff9072"));
-        }else{
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#999999"));
+            stateColor = "#ff9072";
         }
+        helper.setTextColor(R.id.customer_bill_log6, Color.parseColor(stateColor));
 
         /***
          * 是否提交了解冻解冻
          */
-        if(item.getIs_jz().equals("1")){
-            helper.setVisible(R.id.customer_bill_log22,true);
-        }else{
-            helper.setGone(R.id.customer_bill_log22,false);
-        }
+        helper.setGone(R.id.customer_bill_log22, item.getIs_jz().equals("1"));
+    }
+
+    // Writes a money line as label, colon, amount and unit, for example "余额：100 元".
+    private void setAmountText(BaseViewHolder helper, int viewId, String label, Object amount) {
+        helper.setText(viewId, label+"："+amount+" 元");
+    }
+
+    // Shows the instalment badge with the given background and text.
+    private void showFenqiState(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setGone(R.id.customer_bill_fenqi_state,true);
+        helper.setBackgroundRes(R.id.customer_bill_fenqi_state, backgroundRes);
+        helper.setText(R.id.customer_bill_fenqi_state, text);
     }
 }
